When a delivery has more than one card/cash payment task, the confirmation can contradict itself. Only the first such task is checked for a cash payment. If that one is paid by card and a later one in cash, the per-task results report cash for the later task, while the overall payment fields are filled as if no cash were taken. The order of the tasks should not decide this. A cash payment on any card/cash task should reach the overall payment fields, and the rule for what counts as paid in cash should be stated only once. All other results should stay as they are.

The mapping answers the same question in two places: is this card/cash task paid in cash? The per-task results answer it inside the `CardCashPaymentTask` branch, where `item.cashItem` is kept only if `item.paymentType` is `PaymentType.CASH`. The selection of `cash`, which feeds `ExecuteConfirmation`, answers it again with its own `takeIf` on the payment type. The two conditions test the same things today, but nothing ties them together.

The actual fault is in how the second answer is applied. The expression takes `filterIsInstance<CardCashPaymentTask>().firstOrNull()` and only then checks the payment type. It therefore asks whether the first card/cash task is paid in cash, although the comment above it speaks of "a card/cash task paid in cash". If the first one is paid by card, the chain ends in null and no later task is looked at. The per-task branch has no such limit, because it handles every item it is given.

A concrete list shows the contradiction. Task A is a card/cash task with payment type CARD and a card amount of 20.0. Task B follows it with payment type CASH, an original cash amount of 12.5, a selected amount of 10.0 and a changed flag. The present branch stores a "card" map for A with `toMinorUnits(20.0)` and a "cash" map for B with `toMinorUnits(10.0)`. The value of `cash`, however, is null, because A is first and A is not CASH. The confirmation then falls through to the tap-to-pay branch or to the branch that covers neither, and the changed amount of 10.0 is missing from its top-level payment fields.

If the same two tasks arrive as B and then A, the present lines find B first and `cash` is B's cash item. So the outcome depends purely on list order, while the per-task entries for A and B are identical in both cases. I see no reason in this code for the order to carry that meaning, and I treat it as an oversight.

The direct repair is to apply the condition to every card/cash task and take the first one that passes. With the new lines, `cash` is the standalone cash task if there is one, and otherwise the first non-null result of `chosenCashItem()` over the card/cash tasks. For A followed by B that gives B's cash item, so the confirmation is built with a changed flag of true, a default amount of 12.5 and a selected amount of 10.0. For B followed by A it gives the same item as today.

I could stop there by moving the `takeIf` into a `firstOrNull` predicate. That would fix the order problem but leave two copies of the rule, and with two separately written copies a change to one alone would make the results and the payment fields disagree. So I put the rule in one private extension function, `chosenCashItem`, and let both sides call it. It returns the cash item when the type is CASH and the item exists, and null in every other case. Null means that the task counts as a card payment.

Once the rule has a name, the card/cash branch deserves the same treatment. It is by far the longest part of the `when`, it nests a `let` inside an elvis inside an infix `to`, and it needs a comment just to explain why its parentheses are there. I move the construction of the payment map into `toPaymentResult`, which returns early with the "card" map when there is no chosen cash item and otherwise builds the "cash" map. The branch then reads as one pair, and the precedence trap between `to` and `?:` disappears, together with the comment that warns about it.

The payment map itself must not change, because its keys and amounts probably go to a server. `toPaymentResult` keeps the keys "cash", "card", "amount" and "reason", keeps the conversion through `toMinorUnits`, and keeps the amount rule: the selected amount if it was changed, otherwise the original, and 0.0 if that value is null. For B that is still `toMinorUnits(10.0)`. A missing reason is still stored as an empty string.

`resultMapper` is only needed where a payment amount is converted, so the local value at the top of the function has no remaining purpose there. I pass the `DeeplinkFetcher` to `toPaymentResult` and read `resultMapper` inside it. The property is then read once for each card/cash task instead of once for the whole list. That should make no difference as long as it is a plain property, which is probably the case but still has to be checked. Passing the fetcher also avoids spelling out the mapper's type, which would need a further import.

I also considered adding up the cash of all card/cash tasks. I decide against it, because `ExecuteConfirmation` takes one default amount, one selected amount and one reason key, and a sum has no single reason. Choosing the first matching task keeps the present outcome whenever the first card/cash task already qualifies. If two tasks are both paid in cash, the top-level fields describe the first of them, and the per-task map still carries both.

Two consequences of the wider search are intended. A cash source takes precedence over tap-to-pay, so a list that holds a card-paid card/cash task, a tap-to-pay task and a later cash-paid card/cash task now yields the cash confirmation instead of the tap-to-pay one. This follows from the precedence that the comment already states, so I extend the comment to say that it also holds for a later task. The other case is a first task with type CASH but no cash item. Today it ends the search with null, while the new lines pass over it and continue with the next card/cash task.

Some inputs deliberately give the same result as now. A standalone `CashPaymentTask` still wins over every card/cash task, wherever it stands. A list with a single card/cash task gives the same confirmation as before, since checking the first task and checking every task are then the same operation. Lists without a standalone cash task in which all card/cash tasks are paid by card still have no cash source and still reach the tap-to-pay and fallback branches.

The tests should pin down the order first: A then B and B then A must give equal payment fields in the confirmation. Further cases should cover two cash-paid tasks, where the first must win, a CASH task without a cash item followed by a valid one, and the tap-to-pay task combined with a later cash payment. One more case should compare the complete per-task map for a card-paid and a cash-paid task, so that the move into `toPaymentResult` cannot alter keys or amounts unnoticed. These tests probably have to run through the `ExecutableTasksMapper$map$2` block, since the new helper functions are private.

The comments need the same care as the code. The summary at the top should say that the cash decision is made in one place and name `chosenCashItem`, because the next person who adds a payment variant will look there first. The comment on the cash source must say that the search covers all card/cash tasks and not just the first, since that one word is the difference between the behaviour today and the behaviour I want.

@@ -3,6 +3,8 @@
  * plus an ExecuteConfirmation with payment and per-task results. mapExecutableTasks walks the list
  * several times. The first pass builds the upload entries and the second builds a map keyed by
  * task id. It then picks a cash source, a tap-to-pay task or neither to shape the confirmation.
+ * Whether a card/cash task counts as paid in cash is decided only in chosenCashItem, which serves
+ * both the per-task results and the choice of the cash source.
  * The class wraps that function as a coroutine block that takes a scope and a continuation.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.api.mapper
@@ -34,10 +36,6 @@
     deeplinkFetcher: DeeplinkFetcher,
     tasks: List<TaskUiItem>,
 ): ConfirmationTask {
-    // All payment amounts below, card or cash, go through this mapper's toMinorUnits before they
-    // are stored.
-    val resultMapper = deeplinkFetcher.resultMapper
-
     // Each added image of a picture task gives one entry, and these entries share the task's
     // upload path, required flag and compression list. A signature gives one entry only when its
     // state is Done. All other task types give nothing. The cast to Compression2 throws if a
@@ -103,53 +101,27 @@
                     is AcknowledgmentTaskUiItem ->
                         item.taskId to item.checked
 
-                    is CardCashPaymentTask -> {
-                        // (Parenthesized: `to` binds tighter than `?:`, so the card fallback was a
-                        // whole-pair alternative instead of the entry's value.)
-                        item.taskId to (
-                            item.cashItem
-                                ?.takeIf { item.paymentType == PaymentType.CASH }
-                                ?.let {
-                                    // The selected amount is used only when it was changed, and
-                                    // otherwise the original is used; null becomes 0.0. For
-                                    // example, an original of 12.5, a selection of 10.0 and a
-                                    // changed flag give 10.0.
-                                    val amount =
-                                        (if (it.hasSelectedAmountChanged()) it.selectedAmount else it.originalAmount) ?: 0.0
-                                    // The card map is used when the cash item is null or the
-                                    // payment type is not CASH. A missing reason is stored as an
-                                    // empty string.
-                                    mapOf(
-                                        "cash" to
-                                            mapOf(
-                                                "amount" to resultMapper.toMinorUnits(amount),
-                                                "reason" to (it.selectedReason?.key ?: ""),
-                                            ),
-                                    )
-                                }
-                                ?: mapOf(
-                                    "card" to
-                                        mapOf(
-                                            "amount" to resultMapper.toMinorUnits(item.cardItem.amount),
-                                        ),
-                                ))
-                    }
+                    is CardCashPaymentTask ->
+                        item.taskId to item.toPaymentResult(deeplinkFetcher)
 
                     else -> null
                 }
             }.toMap()
 
-    // A standalone cash task wins; otherwise the cash part of a card/cash task paid in cash.
+    // A standalone cash task wins; otherwise all card/cash tasks are searched, and the first one
+    // that is paid in cash gives its cash item. Card-paid tasks before it do not end the search.
     val cash =
         tasks.filterIsInstance<CashPaymentTask>().firstOrNull()
-            ?: tasks.filterIsInstance<CardCashPaymentTask>().firstOrNull()
-                ?.takeIf { it.paymentType == PaymentType.CASH }
-                ?.cashItem
+            ?: tasks
+                .filterIsInstance<CardCashPaymentTask>()
+                .mapNotNull { it.chosenCashItem() }
+                .firstOrNull()
     // Only the first tap-to-pay task is used.
     val tapToPay = tasks.filterIsInstance<TapToPayTaskUiItem>().firstOrNull()
 
-    // A cash source takes precedence over tap-to-pay, and the last branch covers neither. Every
-    // branch passes the custom map as null when it is empty.
+    // A cash source takes precedence over tap-to-pay, even when it comes from a later card/cash
+    // task, and the last branch covers neither. Every branch passes the custom map as null when it
+    // is empty.
     val executeConfirmation =
         cash?.let { satisfied ->
             // main's ExecuteConfirmation(isPaymentChanged, defaultAmount, selectedAmount, selectedReasonKey, tasks).
@@ -172,6 +144,48 @@
 }
 
 /**
+ * The cash item of this task when the task is paid in cash. It is null when the payment type is not
+ * CASH or when there is no cash item, and the task then counts as a card payment.
+ *
+ * The per-task result and the choice of the cash source both use this function, so they cannot
+ * disagree on whether the task is paid in cash.
+ */
+private fun CardCashPaymentTask.chosenCashItem() =
+    cashItem?.takeIf { paymentType == PaymentType.CASH }
+
+/**
+ * The per-task result of this task: a map with one "cash" entry that holds an amount and a reason,
+ * or a map with one "card" entry that holds only an amount.
+ *
+ * Both amounts go through toMinorUnits of the fetcher's resultMapper before they are stored.
+ */
+private fun CardCashPaymentTask.toPaymentResult(deeplinkFetcher: DeeplinkFetcher): Map<String, Any?> {
+    val resultMapper = deeplinkFetcher.resultMapper
+    val cash =
+        chosenCashItem()
+            ?: return mapOf(
+                "card" to
+                    mapOf(
+                        "amount" to resultMapper.toMinorUnits(cardItem.amount),
+                    ),
+            )
+
+    // The selected amount is used only when it was changed, and otherwise the original is used;
+    // null becomes 0.0. For example, an original of 12.5, a selection of 10.0 and a changed flag
+    // give 10.0.
+    val amount =
+        (if (cash.hasSelectedAmountChanged()) cash.selectedAmount else cash.originalAmount) ?: 0.0
+    // A missing reason is stored as an empty string.
+    return mapOf(
+        "cash" to
+            mapOf(
+                "amount" to resultMapper.toMinorUnits(amount),
+                "reason" to (cash.selectedReason?.key ?: ""),
+            ),
+    )
+}
+
+/**
  * The block DeeplinkFetcher.fetch runs on the default dispatcher: the executable tasks mapped to
  * one ConfirmationTask by mapExecutableTasks.
  */
